Pages that are switched with hide and show transactions never hear about it. The page callbacks follow only view creation, resume state and the visible hint, so a page that its host has hidden still counts as shown, and one that is hidden when the screen resumes is started although nobody can see it.

A page class should be able to opt in to having hiding count as leaving the page and showing as returning to it, with its child pages following and no duplicate stops while it stays hidden. Pages that do not opt in must behave exactly as they do today.

The class comment sets out the rule the code follows today: a page counts as shown while its view exists, it is resumed and its userVisibleHint is true. It names setUserVisibleHint, onResume and onPause as the three things that feed dispatchUserVisible. The hidden flag that a FragmentTransaction sets through hide() is absent from that rule. A hidden fragment stays resumed and keeps its hint, so none of those three has a reason to fire, and the page goes on as if it were on screen.

This costs something because the callbacks carry real work. BaseListFragment and HeroRankFragment both override onPageStop and onPageRestart, so starting and stopping matters to pages in this program. A host that swaps tabs with hide and show leaves the outgoing page running, and the incoming one gets no restart. The lazy part suffers too: a page that is hidden when the screen resumes gets its first start, and whatever loading hangs off it, before anyone looks at it.

Always honouring the hidden flag would be simplest, but some hosts probably already pair hide and show with their own setUserVisibleHint calls, and their pages would see callbacks at different moments. So I make it a choice for each class: a protected method, stopsPageWhenHidden, that returns false unless a subclass overrides it. An overridable method suits a class whose behaviour is already shaped by overriding, and unlike a setter it needs no thought about whether it was called before the view existed or after the fragment was recreated.

Another route would be to have onHiddenChanged call setUserVisibleHint. I decide against it because it merges two separate facts. The hint belongs to the pager or parent; if hiding overwrote it with false, showing the fragment again could not tell whether the pager had meanwhile moved to another page. Keeping the hint untouched and combining it with isHidden() at dispatch time gives the right answer whichever of the two changes first.

The check therefore goes at the top of dispatchUserVisible, inside the viewCreated test, so every source passes through it. Listening to onHiddenChanged alone is not enough: a fragment restored in the hidden state resumes without that callback, as far as I know the support library, and would still start on resume. With the check in the shared method, a resume or a hint change on a hidden page is caught in the same place, and the callers need no conditions of their own.

The check needs to know whether the page is currently between a start and a stop, and firstStarted cannot tell it, because it stays set after a stop and is reset only with the view. I add pageShown for that. It becomes true just before onPageFirstStart or onPageRestart and false just before onPageStop. Setting it ahead of the callbacks matters if a callback leads back into the dispatch: an inner stop then leaves false behind, rather than having true written over it when the outer call carries on.

Take an opted-in page that is resumed, has its hint at true and has already started. Today hide() reaches none of the dispatching code, so the page stays started. With the new code onHiddenChanged(true) finds pageShown true and dispatches with visible false; the children get setUserVisibleHint(false), pageShown turns false and onPageStop runs once. On show(), onHiddenChanged(false) finds pageShown false, the hint true and the fragment resumed, so the dispatch goes to onPageRestart(false) and the children get true again.

Now take an opted-in page that is hidden before it ever starts, and let the screen resume with the hint at true. The javadoc says onResume passes hidden as true, so the call is dispatchUserVisible(true, true). Under the present lines firstStarted is false and onPageFirstStart runs for an invisible page. Under the new ones isHidden() is true and pageShown is false, so the method returns at once. The first start waits for show(), which is exactly what lazy loading is for.

There is one awkward ordering. If a transaction hides a fragment and also takes it down, the pause can come while isHidden() is already true but before onHiddenChanged has run. Returning for every hidden page would lose the stop altogether. That is why the check returns only when pageShown is false, and otherwise forces visible to false and continues to onPageStop. When show and resume fall in one pass, the resume starts the page first and onHiddenChanged(false) then sees pageShown true and does nothing, so there is no double start.

The argument for onPageRestart deserves a decision. It is true from onResume and false from setUserVisibleHint, and coming back through show() is a page switch rather than a return to the foreground, so I pass false. A page that treats the two differently then handles hide-and-show tabs as it handles pager tabs. The javadoc has to mention this third source, and both the class comment and the remark beside the early return need adjusting, since a created view no longer always ends in a start or a stop.

For classes that keep the default, the check is false before isHidden() is consulted, and onHiddenChanged returns straight after calling super, so pageShown is recorded but decides nothing. Two limits remain for classes that opt in. One that overrides onHiddenChanged itself has to call super, which I state in the javadoc. And getUserVisibleHint still answers true on a hidden page: TabSwitchFragment passes its own hint on to a fragment, so if it ever opts in, a tab switch made while it is hidden has to be checked.

Tests should pin down the callback sequence for an opted-in page: first start, hide, show gives one first start, one stop and one onPageRestart(false). Pausing and resuming while hidden should add nothing, and a page hidden from the outset should get its first start only on show. Hiding a page whose hint is false should stay silent, as should showing it again. A hide arriving together with removal should still yield exactly one stop. Finally, a page with the default should produce no page callback at all on hide and show.

@@ -1,7 +1,10 @@
 /*
  * Turns fragment lifecycle and visible-hint changes into page start and stop callbacks: a page
- * counts as shown only while its view exists, it is resumed and its userVisibleHint is true.
- * setUserVisibleHint, onResume and onPause all feed dispatchUserVisible. That method calls
+ * counts as shown only while its view exists, it is resumed and its userVisibleHint is true. For
+ * a subclass that returns true from stopsPageWhenHidden, it must also not be hidden by a hide()
+ * transaction; once such a page is hidden and stopped, nothing is dispatched until it is shown.
+ * setUserVisibleHint, onResume, onPause and, for those subclasses, onHiddenChanged all feed
+ * dispatchUserVisible. That method calls
  * onPageFirstStart the first time after each view creation, onPageRestart after that, or
  * onPageStop otherwise, and passes the same visibility down to getVisibleChildren. A fragment
  * outside a ViewPager and without a parent marks itself visible in onViewCreated; pager and child
@@ -25,20 +28,32 @@
     private boolean viewCreated = false;
     private boolean firstStarted = false;
     private boolean hostedInPager = false;
+    // True from a page start until the next page stop, unlike firstStarted, which outlives the stop.
+    private boolean pageShown = false;
     protected boolean userVisibleHint = false;
 
     /**
      * Does nothing before onCreateView or after onDestroyView; hidden only reaches onPageRestart,
-     * as true from onResume and false from setUserVisibleHint.
+     * as true from onResume and false from setUserVisibleHint and onHiddenChanged. It does not
+     * tell whether the fragment is hidden by a transaction, isHidden() does.
      */
     private void dispatchUserVisible(boolean hidden, boolean visible) {
         if (viewCreated) {
+            if (stopsPageWhenHidden() && isHidden()) {
+                // Already stopped, or never started: stay silent until the fragment is shown.
+                if (!pageShown) return;
+                // Hidden, but onHiddenChanged has not stopped the page yet: it can only stop now.
+                visible = false;
+            }
+
             boolean resumed = isResumed();
             if (resumed) {
                 if (visible) {
 
                     List<Fragment> children = getVisibleChildren();
 
+                    // Set before the callbacks, so a stop triggered from inside them is not lost.
+                    pageShown = true;
                     if (firstStarted) {
                         onPageRestart(hidden);
                     } else {
@@ -49,8 +64,8 @@
                     if (children != null) for (Fragment child : children) {
                         child.setUserVisibleHint(true);
                     }
-                    // Returning here skips onPageStop, which every other path through a created
-                    // view reaches, whether or not the page had started.
+                    // Returning here skips onPageStop, which every other path past the hidden
+                    // check reaches, whether or not the page had started.
                     return;
                 } else {
                     List<Fragment> children = getVisibleChildren();
@@ -67,6 +82,7 @@
                 }
             }
 
+            pageShown = false;
             onPageStop();
         }
     }
@@ -125,6 +141,35 @@
         // onPageRestart.
         viewCreated = false;
         firstStarted = false;
+        pageShown = false;
+    }
+
+    /**
+     * Whether hiding this fragment with a hide() transaction stops the page and showing it again
+     * starts it. Off by default, so a host that switches pages through setUserVisibleHint keeps
+     * full control. The answer must not change while the view exists, and a subclass that turns
+     * this on and overrides onHiddenChanged must call super there.
+     */
+    protected boolean stopsPageWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Leaves userVisibleHint alone: the hint belongs to the pager or parent, and a page that is
+     * shown again starts only if the hint is still true.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nothing to do when hiding a page that is not shown or showing one that already is.
+        if (!stopsPageWhenHidden() || hidden != pageShown) return;
+        if (hidden) {
+            dispatchUserVisible(false, false);
+        } else if (getUserVisibleHint() && isResumed()) {
+            // When not resumed yet, onResume starts the page instead.
+            dispatchUserVisible(false, true);
+        }
+        logLifecycle("onHiddenChanged");
     }
 
     @Override
